A page can set the title bar colour through its `appbar-color` meta tag, but the status bar icons always stay dark. When a titled page picks a dark colour, the clock and battery icons become almost impossible to read. The icons should stay legible on whatever bar colour the page chooses. Pages with a light bar, and pages opened without a title, should look as they do now.

From API 23, `initView` sets `systemUiVisibility` to `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` combined with `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`. The first flag lets content draw under the status bar, and the second makes the icons dark, which assumes a light background. Later, the script callback in `injectAppbarStyle` parses the page's colour and passes it to `binding.titleBar.setBackgroundColor`, but it does nothing about the icons. The assumption made in `initView` therefore survives even when the page asks for a nearly black bar.

I want to choose the icon tone at the point where the parsed colour is applied, because that is where the real background becomes known. A second meta tag for the icon tone would also work, but every page would have to set it, and it could contradict the colour. Deriving the tone from the colour needs nothing from the pages. I compute a weighted brightness from the red, green and blue channels and treat anything below 128 as dark. `Color.luminance` would be shorter, but it needs API 24, while the flag already exists on API 23.

Take `#1A1A1A` on a titled page. Today the bar turns nearly black and the icons stay dark. With the new code the brightness is 26, so the light status bar flag is cleared and the icons turn white. For `#EBBF42` the brightness is about 190, so the flag stays set and the icons remain dark, as they are now. The flag has to be set again as well as cleared, because the user can move from a dark page to a light one inside the same activity. I change only that one bit and keep the other flags, so the layout under the status bar is not disturbed.

Three cases need care. A page opened without a title has its toolbar hidden, so the bar colour says nothing about what lies behind the icons; the agreement and privacy pages are opened this way, with an empty title. For those I leave the flags alone. A colour that is not fully opaque, such as `#80000000`, lets the background show through, so its channels alone are misleading, and I keep the dark icons there. A colour that `Color.parseColor` rejects throws inside `runCatching` before either the bar or the icons are touched, so the two stay consistent with each other.

The comment in `initView` should say that the dark icons are only the starting state. The title text colour is probably set in the layout, and whether it also needs adapting to dark bars still has to be checked; I leave it out here. A test should pin down that the flag is cleared for `#1A1A1A`, set again for `#EBBF42` afterwards, and unchanged for `#1A1A1A` when the title is empty. It should also check that `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` survives each switch.

@@ -215,8 +215,8 @@
     }
 
     override fun initView() {
-        // From API 23, content draws under the status bar, and the status bar icons turn dark for
-        // a light background.
+        // From API 23, content draws under the status bar, and the status bar icons start dark for
+        // a light background. updateStatusBarIcons adapts them once the page's bar colour is known.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
             window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
         }
@@ -690,7 +690,9 @@
                     if (!color.startsWith("#")) {
                         color = "#$color"
                     }
-                    binding.titleBar.setBackgroundColor(Color.parseColor(color))
+                    val barColor = Color.parseColor(color)
+                    binding.titleBar.setBackgroundColor(barColor)
+                    updateStatusBarIcons(barColor)
                 }
             }
         }
@@ -726,4 +728,24 @@
      * close button is allowed until a page says otherwise.
      */
     private var closeVisible = true
+
+    /**
+     * Shows light status bar icons on a dark title bar and dark icons on a light one. Without a
+     * title the toolbar is hidden, so the icons keep the tone set in initView.
+     */
+    private fun updateStatusBarIcons(barColor: Int) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || titleText.isNullOrEmpty()) return
+        // Perceived brightness from 0 (black) to 255 (white).
+        val brightness = 0.299 * Color.red(barColor) + 0.587 * Color.green(barColor) + 0.114 * Color.blue(barColor)
+        // A bar that is not opaque lets the background show through, so it keeps the dark icons.
+        val isDarkBar = Color.alpha(barColor) == 255 && brightness < 128
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        // Only the icon flag changes, so content still draws under the status bar.
+        decorView.systemUiVisibility = if (isDarkBar) {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        } else {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        }
+    }
 }
